UDP receive gets the size of what it returns wrong in two ways. Its maxSize argument is ignored, so a caller asking for at most N bytes still gets the whole datagram. A datagram longer than the 65000-byte limit is also cut silently to exactly 65000 bytes and handed back as if it were complete. Yet sendFile refuses to send anything over that same limit with a clear error.

receive should honour a positive maxSize, with 0 or less still meaning no cap. It should reject an oversized incoming datagram with the same packet-size error that sendFile uses, instead of returning corrupted data.

receive allocates a fresh buffer of MAX_PACKET_SIZE bytes, 65000, on every call. It wraps the buffer in a DatagramPacket of the same length and blocks in socket.receive. It then either copies the first len bytes into a new array or, when len is not below MAX_PACKET_SIZE, returns the receive buffer itself. After that it records the sender's address and port. The maxSize parameter appears in the signature and nowhere else in the body, so it has no effect at all.

The second problem is quieter. DatagramSocket.receive fills the buffer given to it and throws away the rest of a longer datagram without reporting anything. UDP payloads can be larger than 65000 bytes. When one arrives, the packet length reads exactly 65000, the else branch returns the full buffer, and the caller cannot tell that part of the datagram is missing. A 65000-byte datagram and a 65200-byte one look the same. sendFile treats the same constant as a hard limit: a buffer over MAX_PACKET_SIZE raises a SocketException carrying #SOCKET_TAILLE_PAQUET_UDP, and the two directions should agree.

To see an oversized datagram I need a way to tell "exactly 65000" apart from "more than 65000". The cheapest way is a receive buffer one byte longer than the limit. A datagram of up to 65000 bytes fits with room to spare. Anything longer fills all 65001 bytes and reports a length above MAX_PACKET_SIZE. I keep that size in a private constant derived from MAX_PACKET_SIZE, so the public constant keeps its meaning and value for any other code that reads it.

I considered a buffer large enough for any UDP payload, which would simply raise the receive limit. That would leave receive accepting what sendFile refuses and would make MAX_PACKET_SIZE mean different things in the two methods, so I reject it. I also considered sizing the receive buffer to maxSize and letting the socket do the truncating. But then an oversized datagram could no longer be told apart whenever maxSize is smaller, and a large maxSize would need its own clamp. Keeping the receive buffer fixed and applying maxSize only when copying the result keeps the two concerns apart.

For maxSize I treat 0 or any negative value as "no cap". The existing caller passes 0 and expects the whole "ping" back, so 0 has to keep meaning everything. A positive maxSize below the datagram length cuts the returned array to maxSize bytes. A maxSize at or above the length returns the whole datagram. The rest of a cut datagram is lost, since UDP cannot deliver it on a later call, and the method documentation says so. I put the length decision in a small private static helper next to receive so the rule sits in one named place and can be read on its own.

With the larger buffer, the old branch that returns packet.getData() directly can no longer be right. For a 65000-byte datagram it would now hand back a 65001-byte array with a stray trailing zero. So receive always copies, into an array sized by the helper. The only cost is one extra copy for a datagram of exactly 65000 bytes. The comment about a fresh buffer on each call still holds, and I extend it to explain the extra byte. The example comment is rewritten because its claim about returning the receive buffer itself stops being true.

The oversized case throws a SocketException with the #SOCKET_TAILLE_PAQUET_UDP message, as sendFile does. That exception is an IOException, so it fits the declared signature, and the finally block still runs and restores the timeout when a positive one was set. I move the recording of remoteAddress and remotePort ahead of the size check. A caller that catches the error can then still ask getRemoteAddress and getPort who sent the rejected datagram. In the normal path the final state is the same as today, since both fields are set from the same packet before the method returns.

Some values make the difference concrete. A 4-byte "ping" with timeOutMs 2000 and maxSize 0 gives a 4-byte array today. It still gives a 4-byte array afterwards, and getPort still reports the sender's local port, so the existing use keeps passing. A 12-byte datagram with maxSize 5 gives 12 bytes today and 5 bytes afterwards. A 65200-byte datagram with maxSize 0 today gives the 65000-byte receive buffer with the last 200 bytes missing and no sign of it. Afterwards the socket fills 65001 bytes, len reads 65001, and receive throws the packet-size SocketException with the sender already recorded. A datagram of exactly 65000 bytes gives 65000 bytes both before and after, now as a copy.

Some edge cases need checking. A maxSize of 1 on an empty datagram gives an empty array, because the helper only caps when maxSize is below the length. A negative maxSize behaves like 0. An oversized datagram with a positive maxSize is still rejected rather than cut to maxSize. The limit is about what this transport accepts at all, and silently returning the head of a datagram that sendFile could never have produced would hide the same corruption I am trying to surface.

The class header describes receive and sendFile. I update it to say that receive returns at most maxSize bytes when maxSize is positive and rejects datagrams longer than MAX_PACKET_SIZE, and that sendFile's single datagram is bounded by the same constant. The comment in sendFile about buffers up to 65000 bytes gains a note that receive applies the same limit, so a reader of either method sees the symmetry.

A test should pin down several cases. A datagram under the limit with maxSize 0 comes back whole, and the same datagram with a smaller positive maxSize comes back cut to exactly that length. A datagram of exactly MAX_PACKET_SIZE bytes comes back whole, with length 65000 and not 65001. A datagram over the limit, sent from a plain DatagramSocket since sendFile refuses it, makes receive throw a SocketException while getPort reports the sender's port. The existing ping round trip with maxSize 0 needs no change.

@@ -2,7 +2,9 @@
  * Sends and receives UDP datagrams through a DatagramSocket, or a MulticastSocket when
  * SocketSettings.multicast is true, bound to the given address and port at construction. receive
  * blocks for one datagram and stores the sender's address and port, which getRemoteAddress and
- * getPort then report, while sendFile sends one buffer as a single datagram. Operations that need
+ * getPort then report; it returns at most maxSize bytes of the datagram when maxSize is positive
+ * and rejects a datagram longer than MAX_PACKET_SIZE. sendFile sends one buffer as a single
+ * datagram of at most MAX_PACKET_SIZE bytes. Operations that need
  * a connection or a stream raise an error through WDErreurManager and return null or false, and
  * the stream getters return null.
  */
@@ -25,6 +27,9 @@
 public class UdpSocket extends AbstractTransport {
 
    public static final int MAX_PACKET_SIZE = 65000;
+   // One byte more than MAX_PACKET_SIZE, so that an incoming datagram longer than the limit
+   // reports a length above MAX_PACKET_SIZE instead of being cut silently to exactly that size.
+   private static final int RECEIVE_BUFFER_SIZE = MAX_PACKET_SIZE + 1;
    public DatagramSocket socket = null;
    public String remoteAddress = "";
    public int remotePort = 0;
@@ -106,30 +111,37 @@
       byte[] retour;
       // A timeout of 0 means receive waits indefinitely; when a positive timeout elapses
       // DatagramSocket.receive throws SocketTimeoutException and the finally block still runs.
+      // A maxSize of 0 or less returns the whole datagram; a positive maxSize caps the bytes
+      // returned, and the rest of that datagram is lost.
       setTimeout(timeOutMs);
       try {
          if (isConnected()) {
             // A new buffer on each call, so an array returned earlier is never overwritten by a
-            // later receive.
-            byte buf[] = new byte[MAX_PACKET_SIZE];
+            // later receive. It holds one byte more than MAX_PACKET_SIZE so that an oversized
+            // datagram can be told apart from one of exactly MAX_PACKET_SIZE bytes.
+            byte buf[] = new byte[RECEIVE_BUFFER_SIZE];
 
             // crée un paquet depuis et vers le serveur
-            DatagramPacket packet = new DatagramPacket(buf, MAX_PACKET_SIZE);
+            DatagramPacket packet = new DatagramPacket(buf, RECEIVE_BUFFER_SIZE);
             socket.receive(packet);
 
-            int len = packet.getLength();
-            // Example: a 12-byte datagram gives a 12-byte copy, while a datagram filling all 65000
-            // bytes returns the receive buffer itself.
-            if (len < MAX_PACKET_SIZE) {
-               retour = new byte[len];
-               System.arraycopy(packet.getData(),0,retour,0,len);
-            } else {
-               retour = packet.getData();
-            }
-
             // de qui vient la réponse
+            // Recorded before the size check, so getRemoteAddress and getPort still report the
+            // sender of a datagram rejected below.
             remoteAddress = packet.getAddress().getHostAddress();
             remotePort    = packet.getPort();
+
+            int len = packet.getLength();
+            // A datagram that fills the extra byte is longer than sendFile would ever send; it is
+            // rejected like an oversized send rather than returned truncated.
+            if (len > MAX_PACKET_SIZE) {
+               throw new SocketException(MessageBundles.getErrorMessage("#SOCKET_TAILLE_PAQUET_UDP"));
+            }
+
+            // Example: a 12-byte datagram gives a 12-byte copy with maxSize 0 and a 5-byte copy
+            // with maxSize 5, while a datagram of exactly 65000 bytes gives a 65000-byte copy.
+            retour = new byte[returnedLength(len, maxSize)];
+            System.arraycopy(packet.getData(),0,retour,0,retour.length);
          }
          else {
             throw new SocketException(MessageBundles.getErrorMessage("#SOCKET_INVALIDE"));
@@ -143,6 +155,17 @@
       return retour;
    }
 
+   /*
+    * Number of bytes receive returns for a datagram of datagramLength bytes: the whole datagram
+    * when maxSize is 0 or negative, otherwise at most maxSize bytes, since UDP cannot deliver the
+    * rest of a datagram on a later call.
+    */
+   private static int returnedLength(int datagramLength, int maxSize) {
+      if (maxSize > 0 && maxSize < datagramLength)
+         return maxSize;
+      return datagramLength;
+   }
+
    @Override
    public boolean send(WDObjet data) throws IOException {
       WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#SOCKET_UDP_SYNTAXE_INTERDITE"));
@@ -168,7 +191,7 @@
    public void sendFile(byte[] buffer, String remoteAddr, int remotePort) throws IOException {
       if (isConnected()) {
          // Buffers up to 65000 bytes inclusive go out as one datagram; larger ones are rejected,
-         // not split.
+         // not split. receive rejects an incoming datagram over the same limit.
          if (buffer.length <= MAX_PACKET_SIZE) {
             // The host name is resolved by InetAddress.getByName on each call.
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(remoteAddr), remotePort);
